When a user swipes the banner by hand, the next automatic step can follow almost at once and take away the page they just chose. After a manual swipe, the banner should rest on that page for at least one full auto-scroll interval.

The tick decides whether to move the pager from two facts only: isReady and whether scrollState is SCROLL_STATE_IDLE. That protects a drag while the finger is down, but not the moment after it. As soon as onScrollStateChanged stores the idle state, the next tick is free to increment currentPosition and call smoothScrollToPosition. The ticks run on their own schedule, so the time a chosen page stays on screen depends on when the swipe happens to end.

I want the holder to remember that a drag took place and let the first idle tick after it pass without moving. RecyclerView reports SCROLL_STATE_DRAGGING only for touch scrolling, while smoothScrollToPosition goes through the settling state, so automatic steps do not delay themselves. The alternative is to restart the timer when the pager comes to rest. That could revive a timer that was stopped on purpose, since callers use startTimer and stopTimer themselves. A boolean leaves the timer's lifecycle alone. It also needs no locking, because the scroll callback and, according to the header of the task class, the tick both run on the UI thread.

Suppose the user swipes to position 5 and the pager comes to rest 100 ms before a tick. Today that tick finds the idle state, raises currentPosition to 6 and scrolls on, so page 5 is shown for about 100 ms. With the change, that tick only clears the mark, and the following one moves to 6, so page 5 stays for a full period plus 100 ms. Without any swipe, a tick at position 5 still moves straight to 6.

The mark must be cleared only in the idle branch. A tick that lands during a drag or the settling after it must leave the mark set, or the pause would be used up before the page comes to rest. Several drags between two ticks still cost one skipped tick. If the timer is restarted while the mark is set, its first idle tick is skipped too, which I accept as a single longer wait. A test should pin down the sequence of dragging, settling, idle and two ticks, with movement only on the second tick, and the not-ready branch should still call stopTimerSilently.

@@ -54,6 +54,11 @@
      * SCROLL_STATE_IDLE, so it does not fight a user's drag.
      */
     private var scrollState: Int = 0
+    /**
+     * Set when the user drags the pager; the first idle tick afterwards clears it instead of
+     * moving, so a page chosen by hand stays for at least one full timer period.
+     */
+    private var draggedSinceLastTick = false
     val circleRecycler: RecyclerView? = itemView.findViewById(R.id.recyclerViewCircles)
     private val pagerIndicator: ScrollingPagerIndicator? = itemView.findViewById(R.id.pager_indicator)
     /**
@@ -274,6 +279,10 @@
                         ) {
                             super.onScrollStateChanged(recyclerView, newState)
                             scrollState = newState
+                            // Only a touch reports DRAGGING; the timer's own smooth scroll does not.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                draggedSinceLastTick = true
+                            }
                             // When the pager comes to rest, the collected impressions are sent
                             // again with the same arguments as in onScrolled.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -393,13 +402,18 @@
             try {
                 // When not ready, the timer is cancelled but its reference is kept. Otherwise,
                 // while idle, currentPosition is incremented and the pager scrolls to it, so each
-                // tick moves one page on from the page last seen by onScrolled.
+                // tick moves one page on from the page last seen by onScrolled. The first idle
+                // tick after a user's drag does not move the pager.
                 if (!holder.callback!!.isReady) {
                     holder.stopTimerSilently()
                 } else {
                     if (holder.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        holder.currentPosition++
-                        holder.viewPager!!.smoothScrollToPosition(holder.currentPosition)
+                        if (holder.draggedSinceLastTick) {
+                            holder.draggedSinceLastTick = false
+                        } else {
+                            holder.currentPosition++
+                            holder.viewPager!!.smoothScrollToPosition(holder.currentPosition)
+                        }
                     }
                 }
             } catch (e: java.lang.Exception) {
